Several default hooks on the ad binder contract lose information that is already there. When an implementation has its own detail-page binder but does not override the transit-detail hooks, marking the ad as transited to its detail page does nothing, and the later query still answers false. When a binder is itself the async request entity or the web-view state listener, the defaults still report null unless every implementation repeats the same one-line override. These defaults should use what the binder already offers, so templates see the real transit state, request entity and web-view listener.

The contract gives five hooks a default body, and the header comment says they "return false or null, so an implementation overrides only the ones it supports". `isTransitDetail` always answers false. `setTransitDetail` is an empty body. `getAdRequestNative` and `getWebviewStateListener` always return null. `getDetailBinder` also returns null by default, but it is the one hook that points to a second binder for the detail page. A binder that supplies a detail binder is announcing that a detail page exists.

The transit pair is where behaviour actually breaks. `setTransitDetail` and `isTransitDetail` are a writer and a reader of the same fact. Their defaults are not linked: the writer discards the value and the reader ignores it. Take an implementation that overrides `getDetailBinder` to return some binder Y but leaves both transit hooks alone. Calling `setTransitDetail(true)` on it drops the value, and `isTransitDetail(activity)` then returns false. The template base class reads `isTransitDetail(activity)` to decide how to treat the activity, so it concludes that no detail page was ever opened. This is a real inconsistency in the present defaults. It is not a matter of style.

Shared state is not an option, because an interface cannot hold a field. The only place these defaults can keep the fact is an object that can already store it, and `getDetailBinder` returns exactly such an object. So when `getDetailBinder()` returns a binder other than `this`, the default `setTransitDetail` forwards the value to it and the default `isTransitDetail` asks it, passing the same activity along. When there is no distinct detail binder, nothing changes: `setTransitDetail` stays a no-op and `isTransitDetail` still returns false. That case covers every implementation today that relies on the defaults without a detail binder.

Under the present lines, with X returning Y from `getDetailBinder`, `X.setTransitDetail(true)` followed by `X.isTransitDetail(a)` gives false. Under the new lines, the first call becomes `Y.setTransitDetail(true)` and the second returns `Y.isTransitDetail(a)`. If Y overrides both hooks and records the flag, the answer is true. With a binder that returns null from `getDetailBinder`, both old and new code give a no-op and false.

The `detailBinder != this` guard matters. The detail-page activity already treats "no separate detail binder" and "the binder itself" as the same thing, since it falls back to the binder when the detail binder is null. An implementation might therefore return `this` from `getDetailBinder` to say "I am my own detail binder". If it also kept the default transit hooks, forwarding to itself would recurse without end. With the guard, that case behaves like the no-detail-binder case. Longer cycles, where two binders name each other, would still recurse. That arrangement is odd enough that I leave it to the implementations and do not add cycle detection to an interface default.

The two null-returning accessors have a related gap. At least one implementation declares itself as both the binder and the async request entity. Whether it overrides `getAdRequestNative` to return itself still has to be checked. Either way, the default is what a new implementation with the same shape would inherit. The web-view template passes `adDataBinder.getAdRequestNative()` straight into `onAdShow`, so such a binder would report a null request entity for a shown ad. The fix is for the default to return `this` when `this instanceof IAdRequestNative`, and null otherwise. Any binder that already overrides the method keeps its own answer, because an override always wins over a default.

As an example, a binder class that implements both interfaces and does not override `getAdRequestNative` gives null today and gives the binder itself afterwards. A binder that implements only `IAdDataBinder` gives null before and after.

`getWebviewStateListener` gets the same treatment and one more step. The web-view template checks whether this listener is non-null before using it. A binder that implements `CommonWebViewClient.IWebviewStateListener` itself now returns itself. If it does not, and it has a distinct detail binder, the default asks that detail binder. The web view belongs to the detail flow, so the detail binder is the natural place for the listener to live. Only when neither source has one does the default return null, and the template's existing null check still covers that case.

I considered changing `getDetailBinder` to default to `this` instead. That would remove the null case, but it changes what every existing caller receives and would turn the new forwarding defaults into self-calls. The detail-page activity already copes with null, so `getDetailBinder` keeps returning null. Only its comment changes, to say that the transit and web-view defaults consult it. I also considered adding a stored flag through some helper. An interface cannot own one, and the GDT binder already overrides `setTransitDetail` with its own storage, which shows that storage belongs to implementations.

Binders that override these hooks, such as the GDT binder with its own `setTransitDetail`, are untouched. Whether any implementation relies on `getAdRequestNative` or `getWebviewStateListener` returning null while it implements the matching interface probably needs a quick check across the binders. A binder that implements `IAdRequestNative` and yet wants to report "no request entity" would now have to say so with an explicit override. The header comment currently promises defaults that "return false or null", which becomes untrue, so it is rewritten to describe the forwarding and self-reporting behaviour. The Javadoc on the transit hooks and on `getDetailBinder` is updated to match.

A test should pin down five cases. A stub binder with a distinct detail binder must see `setTransitDetail(true)` reach the detail binder and `isTransitDetail` return what the detail binder answers. A stub whose `getDetailBinder` returns itself must return false without recursing. A stub implementing `IAdRequestNative` must get itself back from `getAdRequestNative`. A stub implementing the web-view listener must get itself back, and a stub with neither must still get null from both accessors.

No import changes are needed. `CommonWebViewClient` and `IAdRequestNative` are already referenced in this contract, and everything else used is plain Java. The `instanceof` checks and casts work in an interface default, and so does the comparison with `this`.

@@ -2,8 +2,10 @@
  * Contract that binds one loaded ad to host views and follows its lifecycle. It supplies container
  * views, wires click and creative views together with a state listener, attaches a media view,
  * reports download status and releases resources. The detail-page, async-request and web-view
- * hooks have defaults that return false or null, so an implementation overrides only the ones it
- * supports.
+ * hooks have defaults, so an implementation overrides only the ones it supports: the transit-detail
+ * pair forwards to a separate detail binder when there is one, the async request entity and the
+ * web-view state listener are the binder itself when it implements them, and otherwise the
+ * defaults answer false or null.
  */
 package com.sdk.ad.base.interfaces;
 
@@ -50,9 +52,15 @@
 
     /**
      * 广告是否打开详情
+     * 默认交给独立的详情页绑定器判断,没有详情页绑定器时返回 false
      */
     default boolean isTransitDetail(Activity currentActivity) {
-        // The default false suits binders that never open a detail page.
+        // A binder with its own detail-page binder answers through that binder, so the state
+        // recorded there by setTransitDetail is not lost. Binders without one never open a detail page.
+        IAdDataBinder detailBinder = getDetailBinder();
+        if (detailBinder != null && detailBinder != this) {
+            return detailBinder.isTransitDetail(currentActivity);
+        }
         return false;
     }
 
@@ -94,23 +102,45 @@
      * 获取需异步请求的实体
      */
     default IAdRequestNative getAdRequestNative() {
-        // Defaults to null, so callers must handle a binder that has no async request entity.
+        // A binder that is itself the async request entity reports itself. Otherwise there is none,
+        // so callers must handle null.
+        if (this instanceof IAdRequestNative) {
+            return (IAdRequestNative) this;
+        }
         return null;
     }
 
     /**
      * 获取详情页的绑定器数据
+     * 打开详情的状态和网页状态监听默认都会向它查询
      */
     default IAdDataBinder getDetailBinder() {
-        // Defaults to null when there is no separate detail-page binder.
+        // Defaults to null when there is no separate detail-page binder. Returning this binder
+        // itself is treated the same way by the transit-detail and web-view defaults.
         return null;
     }
 
     // 以下处理网页浏览
+    /**
+     * 记录是否打开了详情,默认转交给独立的详情页绑定器,没有时忽略
+     */
     default void setTransitDetail(boolean b) {
+        IAdDataBinder detailBinder = getDetailBinder();
+        if (detailBinder != null && detailBinder != this) {
+            detailBinder.setTransitDetail(b);
+        }
     }
 
     default CommonWebViewClient.IWebviewStateListener getWebviewStateListener() {
+        // The binder itself listens when it implements the listener; otherwise a separate
+        // detail-page binder may provide one.
+        if (this instanceof CommonWebViewClient.IWebviewStateListener) {
+            return (CommonWebViewClient.IWebviewStateListener) this;
+        }
+        IAdDataBinder detailBinder = getDetailBinder();
+        if (detailBinder != null && detailBinder != this) {
+            return detailBinder.getWebviewStateListener();
+        }
         return null;
     }
 
